On Android 8.0 and newer, the "add shortcut" action never puts an icon on the home screen. It only publishes a dynamic shortcut, which shows up in the long-press menu of the app icon. The toast still tells the user that the shortcut was created. On older versions the launcher broadcast does place an icon.

Newer devices should also offer to put the shortcut on the home screen when the launcher supports it. Running the action again should not ask to pin a second copy when one is already there, just as older launchers avoid duplicates.

Today addIconVolume first records a "create shortcut" setting. It then builds an intent that opens ShortcutActivity and splits on Build.VERSION.SDK_INT. Below O it sends the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with "duplicate" set to false, and the launcher places an icon on the home screen without adding a second one. From O onward it builds a ShortcutInfo with the fixed id "id1" and passes it to setDynamicShortcuts, and that is the end of that branch. After either branch the toast built from notification_created_shortcut is shown.

That is the gap. A dynamic shortcut is not a home-screen icon. The launcher lists it when the user long-presses the app icon, and nothing more happens. On O and later the platform also stops handling the install broadcast, so the old path would not help there either. The class comment promises "a home-screen shortcut", and the toast says one was created, yet on every O+ device no icon appears. Callers treat addIconVolume as the way to put an icon on the home screen: both the booster entry activity and the settings screen call it. So the fix belongs inside this method, not in each caller.

The platform offers pinning for this case. ShortcutManager.requestPinShortcut asks the launcher to place the shortcut on the home screen, and the launcher shows its own confirmation first. Before calling it, isRequestPinShortcutSupported tells me whether the current launcher can do this at all. The ShortcutInfo already carries everything a pin request needs: an id, a short and long label, an icon and an intent. So I can pass the same object I already pass to setDynamicShortcuts.

I keep setDynamicShortcuts as it is. Dropping it would remove the long-press entry that users of launchers without pin support still rely on. A shortcut can be dynamic and pinned at the same time, and requestPinShortcut accepts the id of an existing dynamic shortcut. Keeping both is therefore consistent. Only the comment above setDynamicShortcuts needs to grow, so that it says plainly that this call alone does not produce a home-screen icon.

The old branch avoids duplicates with "duplicate" = false, and I want the same outcome on the new branch. Without a check, every call would pop up the launcher's pin dialog again, even with the icon already on the home screen. Repeated calls are likely, because the settings screen offers the action at any time. getPinnedShortcuts returns the app's pinned shortcuts. If one of them has the id we use, the pin request is skipped. I do not need a separate update call for the existing icon. The dynamic shortcut published just before has the same id, and the system keeps a shortcut that is both pinned and dynamic as one entry.

Matching by id means the id string should live in one place rather than appear as a bare literal. I move "id1" into a private constant, SHORTCUT_ID, and use it both in the builder and in the pinned check. The value stays "id1". Any shortcut a user already has keeps the same identity, so an icon pinned by hand from the long-press menu before this change is recognised as already pinned. The constant is private because nothing outside this class should depend on it. The comment on the builder currently names "id1"; it will name the constant and say why a fixed id matters for the pinned check.

I put the pin logic in a small private method, requestPinnedShortcut, and the id scan in isShortcutPinned. The method receives the ShortcutManager and the ShortcutInfo. I keep it out of the O branch of addIconVolume because that branch already holds the builder chain, and the pinned-check loop would bury the one decision that matters. Both helpers use ShortcutManager APIs that exist only from O. I mark them with @RequiresApi(api = Build.VERSION_CODES.O) from the support annotations, the same package the file already uses for @Nullable. They are only ever called inside the existing SDK_INT check, so that marks the helpers as O-only without adding a runtime check.

There is one failure mode to handle. requestPinShortcut throws IllegalStateException when the calling app is not in the foreground or the device is locked. The booster entry activity calls finish() in onCreate and only then calls addIconVolume. The process is very probably still in the foreground at that point, but I would rather not let a refused pin request crash that screen. The dynamic shortcut has already been published by then, so the sensible result is to keep it and go on. I catch only IllegalStateException, not a wider type, and the catch comment says why it is safe. A missing or odd launcher is already covered by isRequestPinShortcutSupported, which makes the method return early.

Example one: a device on Android 9 whose launcher supports pinning, with nothing pinned yet. Today the method publishes dynamic shortcut "id1" and shows the toast, and the home screen does not change. With the new lines it publishes the same dynamic shortcut. It then finds no pinned shortcut with id "id1", sees that pinning is supported, and calls requestPinShortcut. The launcher shows its add-to-home-screen dialog, and the toast appears as before.

Example two: the same device after the user accepted that dialog, with addIconVolume called again from the settings screen. Today the result is the same as the first time: only the dynamic shortcut, no icon. With the new lines, getPinnedShortcuts returns an entry whose getId() is "id1". The method returns without a dialog, the existing icon stays, and the toast is shown. A launcher that reports no pin support gets exactly today's behaviour on O+: dynamic shortcut and toast. Devices below O take the broadcast path, which does not change at all.

What callers notice: on O+ with a pinning launcher, the first call now brings up the launcher's confirmation dialog. The user can decline it, and in that case only the dynamic shortcut remains. The toast still appears on every path, right after the request. The existing comment already says the toast does not check whether the launcher accepted, and that stays true. The saved "create shortcut" setting, the shortcut intent, its flags and action, and the label and icon resources do not change. The class header comment gets one more sentence so that it describes the pinning.

A test should run on an O+ emulator and check that the dynamic shortcut list holds exactly one entry with id "id1" after addIconVolume. With a mocked ShortcutManager, it should show three things. requestPinShortcut is called once when nothing is pinned and pinning is supported. It is never called when getPinnedShortcuts already contains "id1". It is never called when isRequestPinShortcutSupported returns false. One more case should have requestPinShortcut throw IllegalStateException and confirm that addIconVolume still returns normally and shows the toast. On a pre-O configuration, the install broadcast should still be sent with "duplicate" set to false.

@@ -4,7 +4,8 @@
  * onCreate, a JSON string stored in the "Pref" preferences under the EQUALIZER_CUSTOM key is
  * turned into a LevelModel with Gson. The result is exposed through getLevelModel and
  * setLevelModel. addIconVolume picks the shortcut mechanism by platform version and then shows a
- * confirmation toast.
+ * confirmation toast. On Android O and later it publishes a dynamic shortcut and also asks the
+ * launcher to pin it to the home screen, unless an icon with the same id is already pinned.
  */
 package com.dalrenix.volumbooster.equalizer.pro.activity.euqalizer;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -36,6 +38,11 @@
      */
     private LevelModel levelModel;
     public static final String EQUALIZER_CUSTOM = "equalizer";
+    /**
+     * Id of the launcher shortcut. Kept fixed so that the dynamic entry and the pinned icon are
+     * the same shortcut and an already pinned icon can be recognised.
+     */
+    private static final String SHORTCUT_ID = "id1";
     private Gson gson ;
     private SharedPreferences sharedPre;
 
@@ -81,17 +88,21 @@
         // broadcast.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O) {
             ShortcutManager mShortcutManager = this.getSystemService(ShortcutManager.class);
-            // The fixed id "id1" means repeated calls describe the same shortcut rather than
-            // adding new ones.
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "id1")
+            // The fixed SHORTCUT_ID means repeated calls describe the same shortcut rather than
+            // adding new ones, and lets an already pinned icon be recognised.
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, SHORTCUT_ID)
                     .setShortLabel(getResources().getString(R.string.app_name))
                     .setLongLabel(getResources().getString(R.string.app_name))
                     .setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut))
                     .setIntent(intent)
                     .build();
             // setDynamicShortcuts replaces the app's whole dynamic shortcut list with this single
-            // entry.
+            // entry. A dynamic shortcut only appears in the long-press menu of the app icon; it
+            // does not put an icon on the home screen by itself.
             mShortcutManager.setDynamicShortcuts(Arrays.asList(shortcutInfo));
+            // Ask the launcher to pin the same shortcut so an icon really lands on the home
+            // screen, as the broadcast does on older versions.
+            requestPinnedShortcut(mShortcutManager, shortcutInfo);
         }else {
             // Older launchers install shortcuts through a broadcast
             Intent intentShort = new Intent();
@@ -113,6 +124,35 @@
         // Shown on both branches right after the request, without any check that the launcher
         // accepted it.
         Toast.makeText(getApplicationContext(), getString(R.string.notification_created_shortcut, getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks the launcher to place the given shortcut on the home screen. Does nothing when an icon
+     * with the same id is already pinned, mirroring "duplicate" = false on older launchers, or
+     * when the launcher cannot pin shortcuts. The dynamic shortcut stays in every case.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
+        if (isShortcutPinned(shortcutManager) || !shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        try {
+            // The launcher shows its own confirmation, so the user can still decline.
+            shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not in the foreground or the device is locked; the dynamic
+            // shortcut published just before is kept.
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
